When a login is held back by a weak password, the user is sent to the change-password page. If they back out of it, the login screen reappears and the host app is told nothing: there is neither success nor failure, so it cannot explain what happened, offer the page again or stop its own progress display. Let a host app optionally learn that the weak-password step ended without a completed change, including when the login screen was recreated in the meantime. Apps that do not ask for this, and the successful path, must behave as they do now.

The weak-password path leaves this fragment for ChangePwdActivity and comes back through onActivityResult. The only branch there requires non-null data, the request code REQUEST_WEAK_PASSWORD and Activity.RESULT_OK together. When they all hold, the weak-password flag is cleared and the login callback is dealt with. When any of them fails, the method simply ends after the super call. The comment above the condition says as much: a cancelled change leaves the flag and the callback untouched.

Leaving that state alone is right, because the password has not been confirmed as changed and the user may still try again. What is missing is any signal. A host that shows a progress view or has its own wording for this step cannot tell an abandoned change from one that is still going on. From its side the login just never ends.

The tempting route is to call loginFailure with some exception. I decide against it. It would send every existing host a failure it does not get today, and the header says loginFailure resets the global callback after calling it, so a second attempt at the password change would find no callback left. Backing out is also not really a login error. Adding a method to the login callback interface is worse still, since that type belongs to EPassportSDK and its implementers would probably all have to change.

So I want a separate, optional listener, in the spirit of setLoginBtnClickListener, which already lets a business plug in behaviour and falls back to the default when nothing is set. A small nested interface, WeakPwdUnfinishedListener, with one method is enough, and a setter on the base class makes it available on both AccountLoginFragment and MobileLoginFragment, which extend it.

A field set from outside has one weakness: the system can destroy the login screen while the password page is in front and recreate the fragment later, and then the field is null when the result arrives. That is exactly the moment this feature is about. I therefore let the hosting activity implement the interface as well. An explicitly set listener wins; otherwise the activity is asked through an instanceof check, which is also safely false when getActivity() returns null. No activity can implement a type that does not exist yet, so this lookup changes nothing for current hosts.

The listener receives the fragment rather than the activity. A host that wants to offer the page again can call redirectToChangePwd() on it directly, which matters most for the activity case, where the host may hold no reference to the fragment at all. The activity is still reachable through getActivity(). Because the login callback stays registered on this branch, a second attempt that succeeds still reaches it in the ordinary way.

Take the common case: the user presses back, so request code 1000 arrives with RESULT_CANCELED and null data. Under the present condition data != null is false and nothing further runs. With the new branch the first condition fails just the same, the request code matches, and onWeakPwdUnfinished is called once, provided a listener is set or the activity implements the interface. With neither in place, notifyWeakPwdUnfinished does nothing and the user sees what they see today.

The less obvious input is request code 1000 with RESULT_OK but null data. Today that is ignored like a cancel, and the login is not reported. I send it to the listener too, since from the host's point of view the login is equally unfinished. That is why I speak of an unfinished step rather than a cancelled one, and the interface comment says so. A different request code, say 7, with RESULT_CANCELED must stay silent, because it belongs to some other screen; the else branch checks the code again for that reason.

The success condition itself stays exactly as it is, with its three checks, and the new branch hangs off the end of it, so one result can never trigger both outcomes. The comments need some care: the one above the condition and the one on redirectToChangePwd should say where the other results now go, and the file header should mention the listener. It is also worth telling implementers that the login callback is still registered when they are called, as they may otherwise assume they have to set it again.

Tests should pin down that a cancel with code 1000 calls a set listener exactly once with this fragment and leaves the login callback uncalled; that with no listener set an implementing activity is called instead; that a set listener keeps such an activity from being called; that a foreign request code calls neither; and that RESULT_OK with an Intent takes the success branch only. One more case should run a cancel followed by a successful second attempt and check that the login callback still gets its success.

@@ -5,6 +5,8 @@
  * then clears the weak-password flag and reports success with the user read back from storage.
  * loginFailure and the weak-password success reset the global callback after calling it;
  * loginSuccess leaves it registered.
+ * A weak-password change that ends without a confirmed result goes to an optional
+ * WeakPwdUnfinishedListener instead, and the global callback stays registered for another attempt.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -33,6 +35,24 @@
     //业务设置的登录按钮点击监听
     protected EPassportSDK.LoginBtnClickListener mLoginBtnClickListener;
 
+    //业务设置的弱密码修改未完成监听
+    private WeakPwdUnfinishedListener mWeakPwdUnfinishedListener;
+
+    /**
+     * Told when the user returns from the weak-password page without a confirmed change, either
+     * because it was cancelled or because it returned no data.
+     */
+    public interface WeakPwdUnfinishedListener {
+
+        /**
+         * The login callback has not been called and is still registered, so the page can be opened
+         * again with {@link BaseLoginFragment#redirectToChangePwd()}.
+         *
+         * @param fragment 发起弱密码修改的登录Fragment
+         */
+        void onWeakPwdUnfinished(BaseLoginFragment fragment);
+    }
+
     /**
      * 随业务可自行选配,不设置则用默认
      *
@@ -40,6 +60,15 @@
      */
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener loginBtnClickListener) {
         mLoginBtnClickListener = loginBtnClickListener;
+    }
+
+    /**
+     * 随业务可自行选配,不设置则使用实现了该接口的宿主Activity,都没有则不通知
+     *
+     * @param weakPwdUnfinishedListener 弱密码修改未完成事件
+     */
+    public void setWeakPwdUnfinishedListener(WeakPwdUnfinishedListener weakPwdUnfinishedListener) {
+        mWeakPwdUnfinishedListener = weakPwdUnfinishedListener;
     }
 
     /**
@@ -69,6 +98,8 @@
 
     /**
      * 弱密码登陆跳转
+     * A confirmed change is reported to the login callback, any other outcome to the
+     * WeakPwdUnfinishedListener. May be called again after an unfinished change.
      */
     public void redirectToChangePwd() {
         Intent intent = new Intent(getContext(), ChangePwdActivity.class);
@@ -87,7 +118,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass; a cancelled change, or one that returns no data, leaves both
-        // the weak-password flag and the callback untouched.
+        // the weak-password flag and the callback untouched and only goes to the
+        // WeakPwdUnfinishedListener.
         if (data != null && requestCode == REQUEST_WEAK_PASSWORD && resultCode == Activity.RESULT_OK) {
             //密码已修改，清除弱密码标记
             BizPersistUtil.changeIsWeakPassword(getContext(),0);
@@ -101,6 +133,22 @@
             } else {
                 ToastUtil.show(getActivity(), "登录失败,请稍后重试");
             }
+        } else if (requestCode == REQUEST_WEAK_PASSWORD) {
+            notifyWeakPwdUnfinished();
+        }
+    }
+
+    /**
+     * A listener set on the fragment wins. The hosting activity is the fallback because a listener
+     * that was set is lost when the fragment is recreated behind the weak-password page.
+     */
+    private void notifyWeakPwdUnfinished() {
+        WeakPwdUnfinishedListener listener = mWeakPwdUnfinishedListener;
+        if (listener == null && getActivity() instanceof WeakPwdUnfinishedListener) {
+            listener = (WeakPwdUnfinishedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onWeakPwdUnfinished(this);
         }
     }
 
